The PAY task in the order-confirm work gives its caller no way to learn what happened. Execute returns null and the result callback passed in is ignored, so a screen cannot tell whether payment started. A payment type other than Alipay or WeChat still sends the request and then does nothing. The WeChat reply is matched by substring, so a pair such as sign_type=MD5 can overwrite the signature. A reply missing its prepay id or signature is still handed to the pay delegate.

Wanted: a non-null callback learns whether the payment started, and unusable requests or replies are reported as failures. Callers that pass null keep today's behaviour.

Today the PAY case does all its work inline in Execute. It casts args[0] to the payment type and args[1] to the order-ids string, shows a progress dialog, builds an HttpPay with an anonymous callback and calls HttpPayInfo(orderIds, 1, type). On a successful reply with code 200 and non-empty data, it either hands the raw data to onStartAliPay or builds a WXPayModel and calls onStartWeChatPay. On a transport failure it toasts the message. On a bad code or empty data it toasts the message, or "支付失败" when the message is empty. The pIWorkResult argument is never touched in this branch, and Execute ends with return null.

The first gap is feedback. INIT_RECERIVE already reports through the IWorkResult it is given, but PAY ignores it. An activity that wants to re-enable a pay button, leave the screen or retry has no signal to act on. The second gap is the type check. The existing comment admits that with a type other than PAY_ALI or PAY_WX nothing happens after a successful reply. The user sees a spinner, a network round trip, and then silence.

The third gap is the WeChat parsing. Each "&"-separated pair is tested with contains in a fixed order: partnerid, prepayid, noncestr, timestamp, sign, appid. The whole pair is tested, key and value together, so any pair whose text includes "sign" and none of the names tested before it lands in the sign field. Take a reply "prepayid=pp&sign=ABC&sign_type=MD5". The pair "sign=ABC" sets sign to "ABC". The later "sign_type=MD5" also contains "sign" and overwrites it with "MD5". A pair like "sub_appid=x" would likewise overwrite appId. The fourth gap follows from that: whatever the fields end up holding, even null, goes to onStartWeChatPay. A reply without a prepayid produces a request that cannot succeed, and nothing on this side says so.

I want the payment flow in its own methods rather than inside Execute. The callback, the type check, the WeChat parsing and the result posting then read separately. Execute keeps the cast of its two arguments and forwards them, along with pIWorkResult, to a private startPay. The comment about what args[0] and args[1] mean stays next to that call.

For the outcome I follow the shape INIT_RECERIVE already uses: OnPostResult with the task id first, then values. PAY posts true and the payment type once a pay delegate method has been called. It posts false and the failure text when the payment cannot be started. A boolean plus a detail is enough for a screen to decide what to do, and it needs no new model type. A small postPayResult helper does the null check, because every current caller of PAY passes null. With a null callback nothing is posted, and apart from the type check and the WeChat reply handling the toasts and dialogs are exactly what they are today.

Failures with a message go through one helper, failPay. It applies the existing fallback, so an empty message becomes "支付失败". It then toasts the text and posts false with the same text. The non-200 or empty-data branch uses it, so its visible behaviour is unchanged. The transport-failure branch keeps its current toast of the raw msg, without the fallback, because changing that text is not part of this task. It only adds a false result carrying msg.

The type check moves before the request. If the type is neither PAY_ALI nor PAY_WX, startPay calls failPay with no message: the user sees "支付失败", a non-null callback gets false, and no progress dialog or request happens. I considered keeping the request and reporting failure only after the reply. That spends a network call and a spinner on an outcome already known, and HttpPayInfo would pass on a type the server probably does not expect either. In the program the two types are the only values passed, so for existing screens this branch is unreachable.

For WeChat I replace the substring chain with exact keys. A parsePayParams helper splits the data on "&" and takes the text before the first "=" as the key, trimmed. It takes the value the same way getParam does, everything after the first "=", so a sign ending in "=" survives. I call getParam only when the pair has an "=", which avoids its printed stack trace for bare pairs; a pair with no "=" maps its whole text to "". A later duplicate key replaces an earlier one, as the old loop's overwrites did. The model is then filled with get on the six known keys. Absent keys give null, just as the untouched fields did before.

With the example above, the old code gives sign "MD5". The new code gives sign "ABC" and ignores sign_type, because no field is read under that key. For a well-formed reply such as "appid=wx1&partnerid=p1&prepayid=pp&noncestr=n&timestamp=t&sign=s", both versions fill the same six values, and packageValue stays the fixed "Sign=WXPay".

After filling, the WeChat path checks that prepayId and sign are non-empty with StringUtils.isEmpty, the check this file already uses. If either is missing, failPay runs: the fixed text is toasted and false is posted, and the delegate is not called. I deliberately do not require appid or the other fields. The delegate probably fills the app id from its own configuration when the server omits it, and rejecting such replies could break a flow that works now. Without a prepay id the WeChat request is meaningless, and without a signature the SDK rejects it. So these two are the conservative minimum. For the reply "appid=wx1&partnerid=p1&noncestr=n&timestamp=t&sign=s", today the delegate gets prepayId null. Afterwards the user sees "支付失败" and a non-null callback gets false with that text.

The Alipay path keeps handing the raw data string to onStartAliPay unchanged, then posts true with PAY_ALI. The WeChat path posts true with PAY_WX after onStartWeChatPay. In both cases true means only that the delegate was invoked, not that the user finished paying. The constant's javadoc and the file header say exactly that, since the final outcome arrives elsewhere. The header comment about results coming back through the IWorkResult now covers PAY too. The old note about the first matching branch winning goes away with the substring chain.

For callers: MallOrderPayAct passes null with PAY_WX or PAY_ALI and a merge key, so it sees only the parsing and incomplete-reply differences. PaymentChooseAct passes PaymentChooseWork.PAY with 2 or 1. That constant probably equals 951, but this still has to be checked, because with a different value the switch falls to default both before and after. MallOrderConfirmAct uses INIT_RECERIVE, which is untouched, as are task -102 and getParam's contract.

A test should pin down the following. A reply with sign followed by sign_type keeps the first signature. A reply without prepayid posts false with "支付失败" and does not call the delegate. An unknown type sends no request and posts false. A non-200 reply with an empty message posts false with "支付失败". A successful Alipay reply posts true with 1, and a successful WeChat reply posts true with 2. With a null callback, every path behaves as today apart from those intended differences.

@@ -1,9 +1,10 @@
 /*
  * Runs the background jobs of the order-confirm screen, chosen by task id in Execute. Task -102
  * fills the goods list, INIT_RECERIVE loads the user's addresses and reports the default one, and
- * PAY requests payment data for order ids and hands it to the configured pay delegate. It writes
- * into the same binding type as the activity that creates it. Results come back through the
- * IWorkResult given to Execute or through UI updates, since Execute always returns null.
+ * PAY requests payment data for order ids and hands it to the configured pay delegate, reporting
+ * whether the payment could be started. It writes into the same binding type as the activity that
+ * creates it. Results come back through the IWorkResult given to Execute or through UI updates,
+ * since Execute always returns null.
  */
 package com.ralvomex.mall.view;
 
@@ -51,6 +52,12 @@
      */
     public static final int PAY_ALI = 1;
     public static final int PAY_WX = 2;
+    /**
+     * Task id for payment; args are the payment type and the order-ids string. A non-null
+     * IWorkResult receives PAY with true and the type once the pay delegate has been called, or
+     * PAY with false and the failure text when the payment cannot be started. True only means the
+     * payment was handed on, not that the user finished paying.
+     */
     public final static int PAY = 951;
 
     public MallOrderConfirmWork(MallBaseActivity mBaseActivity) {
@@ -69,64 +76,51 @@
                 break;
             case PAY:
                 // PAY expects args[0] to be the int payment type and args[1] the order-ids string.
-                final int type = (int) args[0];
-                String orderIds = (String) args[1];
-                getActivity().showProgressDialog("");
-                mHttpPay = new HttpPay(mContext, new OnRequestCallback() {
-                    @Override
-                    public void onFailure(Call call, int tag, String msg) {
-                        getActivity().dismissProgressDialog();
-                        getActivity().showToast(msg);
+                startPay((int) args[0], (String) args[1], pIWorkResult);
+                break;
+            default:
+                break;
+        }
+        return null;
+    }
+
+    /**
+     * Requests payment data for the order ids and starts a payment of the given type. A type
+     * other than PAY_ALI or PAY_WX fails at once without a request, since its reply could not be
+     * used. The outcome goes to iWorkResult as described on PAY.
+     */
+    private void startPay(final int type, String orderIds, final IWorkResult iWorkResult) {
+        if (type != PAY_ALI && type != PAY_WX) {
+            failPay(iWorkResult, null);
+            return;
+        }
+        getActivity().showProgressDialog("");
+        mHttpPay = new HttpPay(mContext, new OnRequestCallback() {
+            @Override
+            public void onFailure(Call call, int tag, String msg) {
+                getActivity().dismissProgressDialog();
+                getActivity().showToast(msg);
+                postPayResult(iWorkResult, false, msg);
+            }
+
+            @Override
+            public void onSucsess(Call call, int tag, int code, String msg, NetResult mResult) {
+                String orderInfo = mResult.getData();
+                getActivity().dismissProgressDialog();
+                // Payment starts only for code 200 with non-empty data.
+                if (code == 200 && !StringUtils.isEmpty(orderInfo)) {
+                    if (type == PAY_ALI) {
+                        AIJKMallconfig.getInstance().getPayDelegate().onStartAliPay(getActivity(), orderInfo);
+                        postPayResult(iWorkResult, true, PAY_ALI);
+                    } else {
+                        startWeChatPay(orderInfo, iWorkResult);
                     }
-
-                    @Override
-                    public void onSucsess(Call call, int tag, int code, String msg, NetResult mResult) {
-                        String orderInfo = mResult.getData();
-                        getActivity().dismissProgressDialog();
-                        // Payment starts only for code 200 with non-empty data. With a type other
-                        // than PAY_ALI or PAY_WX, nothing happens after a successful reply.
-                        if (code == 200 && !StringUtils.isEmpty(orderInfo)) {
-                            if (type == PAY_ALI) {
-                                AIJKMallconfig.getInstance().getPayDelegate().onStartAliPay(getActivity(), orderInfo);
-                            } else if (type == PAY_WX) {
-                                WXPayModel mPayReq = new WXPayModel();
-                                // The data is read as "key=value" pairs joined by '&'. Each pair
-                                // is matched by substring on its whole text and the first matching
-                                // branch wins, so a pair containing two of these names fills the
-                                // earlier field.
-                                String[] params = orderInfo.split("&");
-                                for (String string : params) {
-                                    if (string.contains("partnerid")) {
-                                        mPayReq.partnerId = getParam(string);
-                                    } else if (string.contains("prepayid")) {
-                                        mPayReq.prepayId = getParam(string);
-                                    } else if (string.contains("noncestr")) {
-                                        mPayReq.nonceStr = getParam(string);
-                                    } else if (string.contains("timestamp")) {
-                                        mPayReq.timeStamp = getParam(string);
-                                    } else if (string.contains("sign")) {
-                                        mPayReq.sign = getParam(string);
-                                    } else if (string.contains("appid")) {
-                                        mPayReq.appId = getParam(string);
-                                    }
-                                }
-                                // The package value is fixed here, not read from the data.
-                                mPayReq.packageValue = "Sign=WXPay";
-                                AIJKMallconfig.getInstance().getPayDelegate().onStartWeChatPay(getActivity(), mPayReq);
-                            }
-                        } else {
-                            // An empty server message falls back to a fixed failure text.
-                            msg = StringUtils.isEmpty(msg) ? "支付失败" : msg;
-                            getActivity().showToast(msg);
-                        }
-                    }
-                });
-                mHttpPay.HttpPayInfo(orderIds, 1, type);
-                break;
-            default:
-                break;
-        }
-        return null;
+                } else {
+                    failPay(iWorkResult, msg);
+                }
+            }
+        });
+        mHttpPay.HttpPayInfo(orderIds, 1, type);
     }
 
     private void initUI(List<ShopModel> modelList) {
@@ -220,6 +214,60 @@
     }
 
     /**
+     * Builds the WeChat request from the pay data and hands it to the pay delegate. Without a
+     * prepay id or a signature the payment cannot be started, so such a reply counts as a failure
+     * instead of being handed on half filled.
+     */
+    private void startWeChatPay(String orderInfo, IWorkResult iWorkResult) {
+        Map<String, String> values = parsePayParams(orderInfo);
+        WXPayModel mPayReq = new WXPayModel();
+        mPayReq.appId = values.get("appid");
+        mPayReq.partnerId = values.get("partnerid");
+        mPayReq.prepayId = values.get("prepayid");
+        mPayReq.nonceStr = values.get("noncestr");
+        mPayReq.timeStamp = values.get("timestamp");
+        mPayReq.sign = values.get("sign");
+        // The package value is fixed here, not read from the data.
+        mPayReq.packageValue = "Sign=WXPay";
+        if (StringUtils.isEmpty(mPayReq.prepayId) || StringUtils.isEmpty(mPayReq.sign)) {
+            failPay(iWorkResult, null);
+            return;
+        }
+        AIJKMallconfig.getInstance().getPayDelegate().onStartWeChatPay(getActivity(), mPayReq);
+        postPayResult(iWorkResult, true, PAY_WX);
+    }
+
+    /**
+     * Reads "key=value" pairs joined by '&' into a map. The key is the trimmed text before the
+     * first '=' and must match a name exactly, so "sign_type=MD5" does not fill "sign". A pair
+     * without '=' maps to "", and a repeated key keeps its last value.
+     */
+    private Map<String, String> parsePayParams(String orderInfo) {
+        Map<String, String> values = new HashMap<String, String>();
+        for (String pair : orderInfo.split("&")) {
+            int index = pair.indexOf('=');
+            String key = (index < 0 ? pair : pair.substring(0, index)).trim();
+            values.put(key, index < 0 ? "" : getParam(pair));
+        }
+        return values;
+    }
+
+    /**
+     * Shows the failure and reports it. An empty message falls back to a fixed failure text.
+     */
+    private void failPay(IWorkResult iWorkResult, String msg) {
+        msg = StringUtils.isEmpty(msg) ? "支付失败" : msg;
+        getActivity().showToast(msg);
+        postPayResult(iWorkResult, false, msg);
+    }
+
+    private void postPayResult(IWorkResult iWorkResult, boolean started, Object detail) {
+        if (iWorkResult != null) {
+            iWorkResult.OnPostResult(PAY, started, detail);
+        }
+    }
+
+    /**
      * Returns the text after the first '=' (further '=' kept, as in a sign ending in "="), or ""
      * when there is no '='. For example, "appid=abc" gives "abc".
      */
